In `executeBindings()`, five observable text fields are read by the same hand-copied steps. For `venueContact`, `venueName`, `presidentName`, `secretaryName` and `venueEmail`, the code looks up the field on the item, registers it in its slot, and then reads its text or falls back to null. Each copy differs only in the slot number and the field. That makes the method long and easy to get wrong: a typo in one slot number would quietly stop that input from refreshing. I want these reads expressed once. The registration, the values read and the views written must stay exactly as they are today.

Inside the `(flags & 0x18ffL) != 0L` branch of `executeBindings()`, five blocks have the same shape. Each tests its own mask: 0x1801, 0x1802, 0x1810, 0x1820 or 0x1880. If the mask misses, the block sets its local to null. Otherwise it declares a local `ObservableString field`, taken from the item or null when there is no item. It calls `updateRegistration` with a fixed slot (0, 1, 4, 5 or 7) and then assigns `field != null ? field.get() : null`. Only the slot, the field name and the mask change between the copies. Each block spends seven or eight lines on logic that fits on one.

The weakness is that the slot number and the field are written in separate places, so nothing ties them together. The slot must match the bit that `onFieldChange()` sets. Slot 4 reaches `onChangeExpensesField`, which sets 0x10, and that in turn has to match the mask that gates `expensesInput`. If someone copies a block and forgets to change the slot, the wrong slot is re-pointed at the field. That input would then stop refreshing, and no error would show. Putting the register-then-read step in one small private method means each call site states its slot and its field together, once.

I plan to add a private `registerString(int slot, ObservableString field)`. It calls `updateRegistration(slot, field)` and returns `field != null ? field.get() : null`. Each of the five blocks then becomes a conditional expression. When the mask misses it yields null. When the mask hits it yields `registerString(n, item != null ? item.x : null)`. The mask test stays at the call site. This matters because today nothing is registered when the mask misses, and a conditional expression evaluates only the chosen arm, so that stays true.

I considered folding the mask test into the helper as well. That would mean passing `flags` and the mask in, which buries the condition that decides whether a slot is touched at all. I would rather keep that condition readable next to the assignment. I also considered deduplicating the seven `onChange…Field` handlers. Their names are public and other code may call them, so their bodies are better left for a separate, smaller change.

Two blocks do not fit this pattern, and I will leave them alone. The error pair registers slots 2 and 3 together and reads no string into a local. The `contentVisible` block reads an `ObservableBoolean` and also sets 0x2000 or 0x4000 in `flags`. Forcing either of them into the helper would need a second signature for one caller each. That adds surface without removing real repetition.

The comment on the first block explains why registration happens while reading: slot 0 follows the current item's `venueContact`, and its changes come back through index 0 as bit 0x1. I will keep it above the first conditional and add a sentence saying the other text fields follow the same pattern in their own slots. That way the comment does not become false once the code for the later fields no longer sits right under it.

Here are two worked examples. First, take a rebind where `flags` is 0x2 and the item's `venueName` holds "Hall A". Today the 0x1802 block registers slot 1 and sets `venueName` to "Hall A". The 0x1801, 0x1810, 0x1820 and 0x1880 tests all miss, so those locals are null and no other slot is registered. With the helper, `registerString(1, item.venueName)` makes the same single registration and returns "Hall A", and the other four conditionals yield null without calling anything. Second, take `flags` equal to 0x1000 with a null item. Today every block registers its slot with null and gets null. With the helper, each call passes null, `updateRegistration` receives null for slots 0, 1, 4, 5 and 7, and each local is null, so the result is identical.

For tests, I want a binding where one text field of the item changes, so that only its bit is set. The test should check that only the matching input receives new text, and that a later change to the same field again comes back through the same slot. A full rebind with a null item should leave all five inputs empty. Swapping in a new item should make its fields report changes while the old item's fields no longer do. No caller can notice the change: the helper is private, and no public field, method or flag value moves.

@@ -246,26 +246,16 @@
         // 0x18ff joins the item-field bits 0x1–0x80 with 0x800 and 0x1000; when none is set, no
         // field is read or registered and every value stays null.
         if ((flags & 0x18ffL) != 0L) {
-            if ((flags & 0x1801L) == 0L) {
-                venueContact = null;
-            } else {
-                ObservableString field = item != null ? item.venueContact : null;
-
-                // Registering while reading keeps slot 0 on the current item's venueContact, so
-                // its later changes come back through onFieldChange() index 0 as bit 0x1; with no
-                // item, venueContact is null.
-                updateRegistration(0, field);
-                venueContact = field != null ? field.get() : null;
-            }
-
-            if ((flags & 0x1802L) == 0L) {
-                venueName = null;
-            } else {
-                ObservableString field = item != null ? item.venueName : null;
-
-                updateRegistration(1, field);
-                venueName = field != null ? field.get() : null;
-            }
+            // Registering while reading keeps slot 0 on the current item's venueContact, so its
+            // later changes come back through onFieldChange() index 0 as bit 0x1; with no item,
+            // venueContact is null. The other text fields follow the same pattern in their slots.
+            venueContact = (flags & 0x1801L) == 0L
+                    ? null
+                    : registerString(0, item != null ? item.venueContact : null);
+
+            venueName = (flags & 0x1802L) == 0L
+                    ? null
+                    : registerString(1, item != null ? item.venueName : null);
 
             // Both halves of the error message share one mask: a change of errorMessageId (bit
             // 0x4) or errorText (bit 0x8) rereads and reregisters both, because showGroupMessage()
@@ -290,23 +280,13 @@
                 }
             }
 
-            if ((flags & 0x1810L) == 0L) {
-                presidentName = null;
-            } else {
-                ObservableString field = item != null ? item.presidentName : null;
-
-                updateRegistration(4, field);
-                presidentName = field != null ? field.get() : null;
-            }
-
-            if ((flags & 0x1820L) == 0L) {
-                secretaryName = null;
-            } else {
-                ObservableString field = item != null ? item.secretaryName : null;
-
-                updateRegistration(5, field);
-                secretaryName = field != null ? field.get() : null;
-            }
+            presidentName = (flags & 0x1810L) == 0L
+                    ? null
+                    : registerString(4, item != null ? item.presidentName : null);
+
+            secretaryName = (flags & 0x1820L) == 0L
+                    ? null
+                    : registerString(5, item != null ? item.secretaryName : null);
 
             // With no item or no contentVisible field, shown is false and the progress bar becomes
             // GONE; it is VISIBLE only while contentVisible holds true.
@@ -332,14 +312,9 @@
                 progressVisibility = View.VISIBLE;
             }
 
-            if ((flags & 0x1880L) == 0L) {
-                venueEmail = null;
-            } else {
-                ObservableString field = item != null ? item.venueEmail : null;
-
-                updateRegistration(7, field);
-                venueEmail = field != null ? field.get() : null;
-            }
+            venueEmail = (flags & 0x1880L) == 0L
+                    ? null
+                    : registerString(7, item != null ? item.venueEmail : null);
         } else {
             venueContact = null;
             venueName = null;
@@ -421,6 +396,15 @@
     }
 
     /**
+     * Points the given observable slot at field, so its changes reach onFieldChange() under that
+     * index, and returns the field's current text, or null when there is no field.
+     */
+    private String registerString(int slot, @Nullable ObservableString field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
      * Slot 7, registered in executeBindings() for venueEmail, sets bit 128 (0x80).
      */
     public final boolean onChangeAssistanceField(int value) {
